The script built from UPLOAD_JS copes badly with metrics that are missing. An empty or non-numeric load time makes the whole script invalid, so the page loses all eight values. A null passed for any other metric shows up as the text "null", which looks like real data. An unusable load time should read as null, and those other metrics should read as an empty string.

UPLOAD_JS is a format template, and its first placeholder is inserted bare as the right-hand side of the webviewLoadTime assignment. The comment says the argument must format as a JavaScript number, but nothing in the template copes when it does not. A syntax error anywhere stops the whole function from being parsed, so even `window.FKMetrics={}` never runs and the seven other values are lost with it. The quoted placeholders have a milder problem: String.format renders a Kotlin null as the four characters null, so the page receives a non-empty string for a metric that has no value.

Two inputs show this. With an empty load time, the present template produces `webviewLoadTime = ;`, which is a syntax error, and "120ms" fails in the same way. Under the new lines both give webviewLoadTime the value null, and the remaining metrics are still set. With a null brand, the present script stores the string 'null', while the new one stores ''. Ordinary input keeps its result: a load time of 350 is still the number 350, and a net_state of "wifi" is still 'wifi'.

I handle this inside the script rather than in a Kotlin helper that cleans the arguments. UPLOAD_JS is a const val that other code probably formats directly, so a helper would protect only the callers that switch to it. Keeping the same name, the same eight %s placeholders and the same order means that existing format calls need no change. The load time goes into a quoted string first, because then an empty or non-numeric value is still valid syntax and can be tested at run time.

The numeric check needs some care. In JavaScript, Number('') is 0, and isFinite('') is therefore true, so an empty load time would be recorded as an instant load unless I test for the empty string separately after trimming. I avoid parseFloat because it would accept "120ms" as 120 and so guess at a unit. A null load time already reaches the page as JavaScript null, and it stays null because 'null' is not numeric. NaN and Infinity, which are valid JavaScript today, also become null, since neither is a usable duration. For the other seven metrics I choose an empty string rather than null, so that their type remains string. The cost is that a metric whose real text is "null" also becomes empty, but the script cannot tell that apart from a missing value.

The comment above the template has to change as well, because the first placeholder is no longer unquoted. Any page code that compares a metric with 'null' would notice the difference, so that still has to be checked. A test should format the template, evaluate the script and pin down load times of 350, 0, empty, "120ms" and null. It should also cover a null and an ordinary value for one of the text metrics, and confirm that eight arguments still land in their present order.

@@ -25,21 +25,28 @@
 const val DISK = 2
 const val  OFFLINE = 1
 /**
- * Format template with eight %s placeholders, filled in order. The first (webviewLoadTime) is
- * inserted unquoted, so it must format as a JavaScript number. The other seven sit inside single
- * quotes and become strings. String.format with fewer than eight arguments throws
+ * Format template with eight %s placeholders, filled in order, all inside single quotes. The
+ * first (webviewLoadTime) is converted to a JavaScript number, or to null when it is empty or not
+ * a finite number, so that a missing load time does not invalidate the script. The other seven
+ * become strings. A null argument for one of them formats as the text null and is stored as an
+ * empty string. String.format with fewer than eight arguments throws
  * MissingFormatArgumentException.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
         "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                              var time = '%s'.trim(); \n" +
+        "                              var text = function (value) { \n" +
+        "                                return value === 'null' ? '' : value; \n" +
+        "                              }; \n" +
+        "                              window.FKMetrics.webviewLoadTime = \n" +
+        "                                (time !== '' && isFinite(time)) ? Number(time) : null; \n" +
+        "                               window.FKMetrics.behavior_id=text('%s'); \n" +
+        "                               window.FKMetrics.launch_state=text('%s'); \n" +
+        "                               window.FKMetrics.net_state=text('%s'); \n" +
+        "                               window.FKMetrics.brand=text('%s'); \n" +
+        "                               window.FKMetrics.async_load=text('%s'); \n" +
+        "                               window.FKMetrics.login_state=text('%s'); \n" +
+        "                               window.FKMetrics.prior_start_web=text('%s'); \n" +
         "                              })();"
 /**
  * ENTRY_METADATA and ENTRY_BODY are the zero-based slots 0 and 1, and ENTRY_COUNT is their total,
